The copy and write helpers only release what they opened when everything goes well. If reading or writing fails halfway, or the target cannot be opened, they return false and leave streams open. In a long-running program that leaks file handles and can keep files locked, so a later retry or delete fails too. Copying a local file that does not exist also opens the target anyway, which can empty a good file. Every helper should release its streams whether or not the copy works, a missing source must leave the target alone, and the documentation should say so.

The weak spot is where the closing happens. In write(InputStream, OutputStream) the two close calls sit at the end of the try block, after the loop, so an IOException from read or write jumps over both of them and the method returns false with both streams open. The comment there even says so. The variant that takes a Reader has the same shape, and so does the one that copies an InputStream into a File.

The caller is in a bad position to repair this. Where the method opens the target itself, as write(InputStream, File) does, the caller never holds the output stream at all, so nobody can close it. I know that RIPWorker calls exactly that form with an input stream and an output file, and that AddEditWorkflowStep tests the boolean result of the stream form. A false result tells them the copy failed, but nothing tells them that a handle is still open.

The variants that open their own ends have a second gap. When the target cannot be opened, write(File, FileObject) and write(FileObject, FileObject) skip the copy because one stream is null, and the stream that did open is simply forgotten. write(InputStream, File) does the same to its input when the FileOutputStream constructor throws.

write(File, FileObject) also has a worse ordering problem. It prints the FileNotFoundException for a missing source and then carries on to open the target's output stream. Opening a target for output normally empties it, so a wrong source path can cost the user a file that was fine. The method should stop as soon as the source fails to open.

My approach is to give the closing one home. A small private helper closes one Closeable and answers whether that worked, and each copying method calls it from a finally block. I keep the boolean contract: a failing close still turns the result into false, because an output stream may only discover a full disk when its last bytes are flushed. Swallowing close errors silently would report success for an incomplete file, so the helper has to return something.

The order and the operator matter. I combine the two results with a single ampersand, since the short-circuit form would skip the output whenever closing the input fails. That is a real hole today even on the path where the copy finishes: input.close() comes first, and if it throws, output.close() is never reached. The same applies in the finally block of write(File, File), where both channels share one try, so a failure on inChannel skips outChannel.

I consider try-with-resources, but the anonymous classes and the explicit generic arguments suggest an older language level, and I would rather not raise it for this. Copying the null check and nested try into every method is the other option, and readToString already shows how noisy that gets: its finally block spends ten lines on closing one reader. With the helper in place that becomes one call, and a reader that never opened is still ignored there.

The overloads that open a file can then be thin. write(InputStream, File) opens the target, closes the input if that fails, and otherwise hands both streams to the stream variant instead of carrying its own copy loop. The two FileObject variants follow the same pattern. Their existing reporting stays: the stack traces in one and the logged message in the other.

The Reader variant needs extra care because it wraps the output in an OutputStreamWriter. Closing that writer first flushes what it still buffers, and if the flush throws, some runtimes give up before closing the stream underneath. So when closing the writer fails, I close the output directly as well. On the normal path the writer closes the output itself and I do not close it a second time. Both writeString overloads rely on this variant for releasing the stream they open, so they gain from it without new logic; only their documentation and one comment need to change.

Take a 10000 byte input where the second output.write throws. Under the present code the first 4096 bytes are written, the second block of 4096 fails, the method returns false, and neither close call runs. With the new code the result is still false and the same first block has been written, but the finally block closes input and then output before the method returns.

Now take write(File, FileObject) with a missing source and a target holding 500 bytes. At present the stack trace is printed, the target's output stream is opened, which probably leaves 0 bytes, and false comes back with that stream open. With the new order the stack trace is printed and false is returned before the target is touched, so the 500 bytes remain. If the target is also unopenable, only the first problem is printed, which is enough.

A few side effects deserve naming. A caller that goes on using its stream after a failed copy will find it closed; I consider that the point of the change, and a caller that closes it again should be unaffected with ordinary streams. When a Reader fails halfway, closing the writer pushes out characters that were still buffered, so the incomplete target may hold slightly more text than before. A null output combined with an empty input now gives false where it used to raise a NullPointerException. I do not delete incomplete targets, because the target may have existed beforehand and the helpers have never promised to clean up there.

The documentation is part of the job. Several of these methods have empty parameter and return tags, and others have no documentation at all, so the rule about who closes what is only found in an inline comment. I write down for each overload which streams it closes and what false means, since a caller now depends on that promise.

Tests should use small stream subclasses that record close calls and throw on demand. I want cases for a failing read, a failing write, and a failing close of the input, each checking that the result is false and that both ends are closed. For the Reader variant, a failing flush at close should still reach the underlying stream. A missing source must leave an existing FileObject target with its bytes intact, an unopenable target must leave the passed input closed, and a plain successful copy must return true with identical content.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -154,66 +155,124 @@
     }
     finally
     {
-      if (reader != null)
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (final IOException e)
-        {
-        }
-      }
+      close(reader);
     }
     return description.toString();
   }
 
+  /**
+   * Closes a stream or channel and reports whether that worked, so that a copy
+   * can count a failed close as a failed copy.
+   * 
+   * @param stream The stream to close, or null if it was never opened.
+   * @return true if the stream was closed, false if closing failed or there was
+   *         nothing to close.
+   */
+  private static boolean close(final Closeable stream)
+  {
+    if (stream == null)
+    {
+      return false;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (final IOException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies everything from one stream to another. Both streams are closed,
+   * whether or not the copy succeeds.
+   * 
+   * @param input The stream to read from.
+   * @param output The stream to write to.
+   * @return true if everything was copied and both streams were closed without
+   *         an error, false otherwise.
+   */
   public static boolean write(final InputStream input, final OutputStream output)
   {
     final byte[] buf = new byte[4096];
     int n;
-    try
-    {
-      // The loop stops when read returns 0 or -1; both streams are closed only on success, so on
-      // IOException they stay open.
+    boolean result = false;
+    try
+    {
+      // The loop stops when read returns 0 or -1.
       while ((n = input.read(buf)) > 0)
       {
         output.write(buf, 0, n);
       }
-      input.close();
-      output.close();
+      result = true;
     }
     catch (final IOException e)
     {
       return false;
     }
-    return true;
-  }
-
+    finally
+    {
+      // & instead of && closes the output even if closing the input fails.
+      result &= close(input) & close(output);
+    }
+    return result;
+  }
+
+  /**
+   * Writes all text from a reader to a stream, encoded with the platform
+   * default charset. The reader and the stream are closed, whether or not
+   * writing succeeds.
+   * 
+   * @param input The reader to read from.
+   * @param output The stream to write to.
+   * @return true if everything was written and both ends were closed without an
+   *         error, false otherwise.
+   */
   public static boolean write(final Reader input, final OutputStream output)
   {
     int b;
-    try
-    {
-      // One char at a time is encoded with the platform default charset, the same one that
-      // readToString decodes with.
-      final Writer writer = new OutputStreamWriter(output);
+    boolean result = false;
+    // One char at a time is encoded with the platform default charset, the same one that
+    // readToString decodes with.
+    final Writer writer = new OutputStreamWriter(output);
+    try
+    {
       while ((b = input.read()) != -1)
       {
         writer.write(b);
       }
-      input.close();
-      writer.close();
+      result = true;
     }
     catch (final IOException e)
     {
       return false;
     }
-    return true;
-  }
-
+    finally
+    {
+      result &= close(input);
+      if (!close(writer))
+      {
+        // The last flush failed, which may leave the stream underneath open.
+        close(output);
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the content of one file to another. Both files are closed, whether
+   * or not the copy succeeds.
+   * 
+   * @param source The file to read from.
+   * @param target The file to write to.
+   * @return true if everything was copied, false otherwise.
+   */
   public static boolean write(final File source, final File target)
   {
+    boolean result = false;
     FileChannel inChannel = null;
     FileChannel outChannel = null;
 
@@ -235,8 +294,7 @@
         }
         position += n;
       }
-      inChannel.close();
-      outChannel.close();
+      result = true;
     }
     catch (final Exception e)
     {
@@ -244,62 +302,49 @@
     }
     finally
     {
-      try
-      {
-        if (inChannel != null)
-        {
-          inChannel.close();
-        }
-        if (outChannel != null)
-        {
-          outChannel.close();
-        }
-      }
-      catch (final IOException e)
-      {
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * @param input
-   * @param target
-   * @return
+      // Closing a channel also closes the file stream it came from.
+      result &= close(inChannel) & close(outChannel);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies everything from a stream to a file. The stream is closed, even if
+   * the file cannot be opened.
+   * 
+   * @param input The stream to read from.
+   * @param target The file to write to.
+   * @return true if everything was copied, false otherwise.
    * @see FileUtils#write(InputStream, OutputStream)
    */
   public static boolean write(final InputStream input, final File target)
   {
-    final byte[] buf = new byte[4096];
-    int n;
-    try
-    {
-      final OutputStream out = new FileOutputStream(target);
-      while ((n = input.read(buf)) > 0)
-      {
-        out.write(buf, 0, n);
-      }
-      input.close();
-      out.close();
-    }
-    catch (final IOException e)
-    {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * @param source
-   * @param target
-   * @return
+    final OutputStream output;
+    try
+    {
+      output = new FileOutputStream(target);
+    }
+    catch (final FileNotFoundException e)
+    {
+      close(input);
+      return false;
+    }
+    return write(input, output);
+  }
+
+  /**
+   * Copies the content of a local file to a file object. If the source cannot
+   * be opened, the target is left untouched.
+   * 
+   * @param source The file to read from.
+   * @param target The file object to write to.
+   * @return true if everything was copied, false otherwise.
    * @see FileUtils#write(InputStream, OutputStream)
    */
   public static boolean write(final File source, final FileObject target)
   {
-    FileInputStream input = null;
-    OutputStream output = null;
+    final FileInputStream input;
     try
     {
       input = new FileInputStream(source);
@@ -307,7 +352,10 @@
     catch (final FileNotFoundException e)
     {
       e.printStackTrace();
-    }
+      // Opening the target would empty it, so stop before that.
+      return false;
+    }
+    final OutputStream output;
     try
     {
       output = target.getContent().getOutputStream();
@@ -315,25 +363,25 @@
     catch (final FileSystemException e)
     {
       e.printStackTrace();
-    }
-    // If only one of the two streams opened, the other is not closed here.
-    if (input != null && output != null)
-    {
-      return write(input, output);
-    }
-    return false;
-  }
-
-  /**
-   * @param source
-   * @param target
-   * @return
+      close(input);
+      return false;
+    }
+    return write(input, output);
+  }
+
+  /**
+   * Copies the content of one file object to another. Every stream that was
+   * opened is closed, whether or not the copy succeeds.
+   * 
+   * @param source The file object to read from.
+   * @param target The file object to write to.
+   * @return true if everything was copied, false otherwise.
    * @see FileUtils#write(InputStream, OutputStream)
    */
   public static boolean write(final FileObject source, final FileObject target)
   {
     InputStream input = null;
-    OutputStream output = null;
+    final OutputStream output;
     try
     {
       input = source.getContent().getInputStream();
@@ -342,24 +390,25 @@
     catch (final FileSystemException e)
     {
       ErrorLog.getInstance().logError("Unable to copy file [" + target.getName() + "] from [" + source.getName() + "].");
-    }
-    if (input != null && output != null)
-    {
-      return write(input, output);
-    }
-    return false;
-  }
-
-  /**
-   * @param target
-   * @param text
-   * @return
+      // The source may have been opened before the target failed.
+      close(input);
+      return false;
+    }
+    return write(input, output);
+  }
+
+  /**
+   * Replaces the content of a file object with the given text.
+   * 
+   * @param target The file object to write to.
+   * @param text The text to write.
+   * @return true if the whole text was written, false otherwise.
    * @see FileUtils#write(Reader, OutputStream)
    */
   public static boolean writeString(final FileObject target, final String text)
   {
     OutputStream output = null;
-    // The output stream is closed by write(Reader, OutputStream) on success.
+    // write(Reader, OutputStream) closes the output stream, also when writing fails.
     try
     {
       output = target.getContent().getOutputStream();
@@ -372,9 +421,11 @@
   }
 
   /**
-   * @param target
-   * @param text
-   * @return
+   * Replaces the content of a file with the given text.
+   * 
+   * @param target The file to write to.
+   * @param text The text to write.
+   * @return true if the whole text was written, false otherwise.
    * @see FileUtils#write(Reader, OutputStream)
    */
   public static boolean writeString(final File target, final String text)
